The static helpers in this class say the same thing several times over. The excluded-package test repeats one comparison per name, the agent version check spreads a simple yes-or-no answer over several returns, and the size formatter writes out the same formatting steps for every unit, retypes its boundaries as raw numbers and finishes with a cleanup that can never apply. Adjusting a name, a boundary or the number format is therefore easy to get wrong. Make these helpers shorter, with each fact stated once. Every result must stay exactly as it is today, including for odd inputs.

The three helpers have one weakness in common: the rule each implements is small, but the code around it repeats. In checkExcludedPackage the rule is "is this name one of five, ignoring case", and it is written as five equalsIgnoreCase calls joined with ||, wrapped in an if that returns true. The data and the comparison are tangled together, so adding a sixth name means copying the call as well. I want the names to be plain data and the comparison to appear once.

For that I use a private String array and a loop. A HashSet looks tempting, but it would need lower-casing on both sides, which brings in locale questions and is not the same operation as equalsIgnoreCase. With five entries a linear scan costs nothing that matters. I also keep packageName as the receiver of the call: today a null name throws a NullPointerException on the first comparison, and with packageName.equalsIgnoreCase(excludedPackage) it still does, because the array is never empty. Flipping the receiver would quietly turn that into false.

In isDQASupport, the version test returns false when versionCode is below 120100012, and otherwise control falls out of the try block to a lone return true at the bottom. Returning the comparison directly, as versionCode >= 120100012, says the same thing in one place. The negation needs care at the boundary: 120100012 itself gives true in both forms, and 120100011 gives false in both. Once the try block returns and the catch block returns false, nothing after them is reachable, so the trailing return has to go as well or the method does not compile.

The formatter is where most of the repetition sits. Each of the four branches calls String.format with Locale.US and "%.2f", divides by its unit, and then appends a suffix in a second statement. The boundaries appear as int or long literals in the conditions and again as float literals in the divisions, with trailing comments explaining which number is which. I move format, division and suffix into one private helper and give the four unit sizes names, so the same constant serves as a boundary and as a divisor.

Changing the literal types in the comparisons deserves a check. The parameter is a float, so comparing it with 1048576, 1073741824 or 1099511627776L already converts the literal to float. All three are powers of two and therefore exact as floats, which means float constants give identical comparisons. The lower bounds in the middle branches are redundant too: a value that fails totalFSize < MB and is an ordinary number is at least that large, so the next branch only needs its upper bound.

The exception to "ordinary number" is NaN, which fails every comparison. Today it matches no branch, the string stays null, and null is returned. If I made the last branch a bare else, NaN would come back as "NaNTB". So the last branch keeps its explicit totalFSize >= TB condition, and I leave a short comment there, since otherwise someone will tidy it away later. Negative values go to the KB branch before and after.

The comma replacement at the end is dead code. Locale.US uses a point as its decimal separator, and "%.2f" has no grouping flag, so no comma can appear even in a very large number; the suffixes contain none either. Infinity formats as a word, also without a comma. Dropping the block changes nothing, and the null check inside it goes too, since the only remaining consumers of the string are the log line, which concatenates null safely, and the return.

Two inputs show the equivalence. For 1572864 the present code skips the KB branch, enters the MB one, formats 1572864/1048576 as "1.50" and appends "MB"; the new code takes the same branch and the helper returns "1.50MB". For 1048575, just under the boundary, both divide by 1024 and round to "1024.00KB". That last one looks slightly odd, but it is today's output and this work is not the place to alter it.

I considered driving the formatter from a table of units and a loop, but four branches are easier to read than two parallel arrays, and the NaN case would be harder to see. The misspelled name chageStrAppUsageData stays, because several checkup items call it, as do the other signatures. A test should pin each boundary and the value just below it, a negative size, NaN giving null, a listed package in mixed case, an unlisted one, a null name throwing, and the agent version at and just below the threshold.

@@ -15,17 +15,28 @@
 public class Utils {
     private static final String TAG = "Utils";
 
+    private static final float KB = 1024f;
+    private static final float MB = 1048576f;
+    private static final float GB = 1073741824f;
+    private static final float TB = 1099511627776f;
+
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.samsung.android.app.mobiledoctor",
+            "com.samsung.benchmarks",
+            "com.sec.android.app.launcher",
+            "com.sec.android.inputmethod",
+            "com.samsung.android.voc"
+    };
+
     /**
      * Matching ignores case, so any casing of the five listed names returns true; a null name
      * throws rather than returning false.
      */
     static boolean checkExcludedPackage(String packageName) {
-        if (packageName.equalsIgnoreCase("com.samsung.android.app.mobiledoctor") ||
-                packageName.equalsIgnoreCase("com.samsung.benchmarks") ||
-                packageName.equalsIgnoreCase("com.sec.android.app.launcher") ||
-                packageName.equalsIgnoreCase("com.sec.android.inputmethod") ||
-                packageName.equalsIgnoreCase("com.samsung.android.voc")) {
-            return true;
+        for (String excludedPackage : EXCLUDED_PACKAGES) {
+            if (packageName.equalsIgnoreCase(excludedPackage)) {
+                return true;
+            }
         }
 
         return false;
@@ -45,14 +56,11 @@
             Log.d(TAG, info.packageName + info.versionCode);
 
             /*package version code should be at least 120100012*/
-            if (info.versionCode < 120100012) {
-                return false;
-            }
+            return info.versionCode >= 120100012;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i(TAG, "Not Found : com.samsung.android.dqagent");
             return false;
         }
-        return true;
     }
 
     /**
@@ -61,25 +69,21 @@
      * matches no range and returns null.
      */
     public static String chageStrAppUsageData(float totalFSize){
-        String stringTotalSize  = null;
-        if (totalFSize < 1048576 ){//KB 1mb 1048576.00
-            stringTotalSize = String.format(Locale.US, "%.2f",totalFSize/1024f);
-            stringTotalSize += "KB";
-
-        }else if (totalFSize >= 1048576 && totalFSize < (1073741824) ){//MB - 1gb 1073741824
-            stringTotalSize = String.format(Locale.US, "%.2f",totalFSize/1048576f);
-            stringTotalSize += "MB";
-        }else if (totalFSize >= 1073741824 && totalFSize < (1099511627776L)){//GB - 1tb 1099511627776
-            stringTotalSize = String.format(Locale.US, "%.2f",totalFSize/1073741824f);
-            stringTotalSize += "GB";
-        }else if (totalFSize >= (1099511627776L)){//TB - 1tb 1099511627776
-            stringTotalSize = String.format(Locale.US, "%.2f",totalFSize/1099511627776f);
-            stringTotalSize += "TB";
-        }
-        if (stringTotalSize != null && stringTotalSize.contains(",")) {
-            stringTotalSize = stringTotalSize.replace(",", ".");
+        String stringTotalSize = null;
+        if (totalFSize < MB) {
+            stringTotalSize = formatSize(totalFSize, KB, "KB");
+        } else if (totalFSize < GB) {
+            stringTotalSize = formatSize(totalFSize, MB, "MB");
+        } else if (totalFSize < TB) {
+            stringTotalSize = formatSize(totalFSize, GB, "GB");
+        } else if (totalFSize >= TB) {//not a plain else: NaN has to stay null
+            stringTotalSize = formatSize(totalFSize, TB, "TB");
         }
         Log.d(TAG, "chageStrAppUsageData() totalSize : " + stringTotalSize);
         return stringTotalSize;
     }
+
+    private static String formatSize(float size, float unit, String suffix) {
+        return String.format(Locale.US, "%.2f", size / unit) + suffix;
+    }
 }
